The "me" tab only ever shows the user cached on the device. The screen has a way to fetch the profile from the server, save it and redraw, but the user has no way to ask for that. If the name, company, avatar or gold coin count is out of date, there is nothing to do on this screen to bring it up to date.

A long press on the avatar should fetch the latest profile from the server and redraw it. A normal tap should still open the avatar screen. The user should see that the refresh has started, and should be told if it fails. Repeated long presses should not start overlapping requests. With no cached user, the press should explain that the user must log in first.

Right now the avatar has one listener, the click listener that `initViews` attaches to every entry id, including `R.id.img_logo`. A tap starts the avatar screen for request 10001, and when that returns `RESULT_OK` the screen rereads the share cache. `RefreshInfoTask` already does the full server round trip. Its `doInBackground` calls `client.getUserInfo` with the cached `userInfo.id` and `userInfo.sessionid`. Its `onPostExecute` checks `result.status.code == 0`, saves the owner of the returned `GroupDetailData`, stores a query time and calls `refreshUserInfo`. Nothing on the screen lets the user start that task. The update receiver probably starts it or rereads the cache on its own broadcasts, but that is outside the user's control.

A long press on the avatar is the natural trigger. The avatar is already the visual focus of the profile header, and a long press does not compete with the existing tap. I'll attach a `View.OnLongClickListener` right after the image loader is set up. It returns true so the press is consumed and the short-click path to the avatar screen does not also fire. The loop below still sets the activity as the click listener, so taps behave exactly as before.

The listener calls a new method, `refreshFromServer`, which sits next to the task. It has two guards. The first is about the cached user. `doInBackground` dereferences `userInfo.id` straight away, and `refreshUserInfo` leaves `userInfo` null when nothing is cached. Starting the task without a cached user would therefore crash the background thread. In that case I'll show a short toast asking the user to log in, and return. The second guard stops piling up requests. I'll keep the manually started task in a field, `manualRefreshTask`, and ignore a long press while it is non-null. I considered tracking the state inside the task or disabling the long-click listener instead. A field on the activity is simpler, and it matches how the other state here lives on the activity.

Feedback uses `Toast`, which needs one new import from the platform. The file already builds a user-facing string inline with the literal "个", so inline Chinese literals for "请先登录", "正在刷新个人信息…" and "刷新失败，请稍后重试" fit its style. Adding new string resources would mean touching other files.

In `onPostExecute`, I'll first work out whether this instance is the manual one by comparing `manualRefreshTask == this`, and clear the field if so. This matters because `RefreshInfoTask` has package access and may be started from elsewhere, quite probably by the receiver. An unrelated instance that finishes must neither clear the field nor show a failure toast the user never asked for. A failure is a null result or a non-zero `status.code`, which is exactly the negation of the existing success test. The success branch is unchanged: it saves, records the query time and redraws from the cache.

Here is an example. Say the cached user has realname A and 15 coins, and the server now has 20 coins. Today, a long press on the avatar is handled like a tap and opens the avatar screen, and the header keeps the text built from `me_goldcoin_num` and "15个" until some broadcast arrives. With the change, a long press shows the "refreshing" toast and starts the task. On a code-0 result the user is saved and `refreshUserInfo` redraws, so the same text now ends in "20个". If the user long-presses again before the result arrives, `manualRefreshTask` is still set and the press is ignored. If the server answers with a non-zero code, the failure toast appears and the header keeps "15个".

There are a few edge cases. If the activity is destroyed mid-request, the task still finishes, saves to the share cache and sets text on views that are no longer shown. That is harmless and matches what the existing task already does. If the request fails, the field is still cleared first, so the user can try again at once.

A test should check that a long press with no cached user does not start the task and shows the login hint. It should check that two quick long presses start only one task. It should check that a failing result from the manual task shows the failure toast while one from another starter does not. It should also check that a plain tap still opens the avatar screen for request 10001.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solsavo.chexiaopang.App;
 import com.solsavo.chexiaopang.AppConstants;
@@ -56,6 +57,11 @@
 	 */
 	private BroadcastReceiver updateReceiver = new MeUpdateReceiver(this);
 
+	/**
+	 * The refresh started by a long press on the avatar, or null when none is running.
+	 */
+	RefreshInfoTask manualRefreshTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +88,14 @@
 		qrcodeLayout = (LinearLayout) findViewById(R.id.ll_qrcode);
 		logoImage = (ImageView) findViewById(R.id.img_logo);
 		imageLoader = ImageLoaderUtil.initImageLoader(this);
+		// 长按头像：从服务器重新拉取个人信息，短按仍然是换头像
+		logoImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				refreshFromServer();
+				return true;
+			}
+		});
 
 		// Each id gets this activity as its listener. ll_me_share opens the share panel, and the
 		// rest are handled in onClick.
@@ -206,6 +220,23 @@
 	}
 
 	/**
+	 * 手动刷新：没有缓存用户或已有手动刷新在进行时不再发起
+	 */
+	void refreshFromServer() {
+		// The task reads the cached id and sessionid, so it needs a cached user.
+		if (userInfo == null) {
+			Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (manualRefreshTask != null) {
+			return;
+		}
+		manualRefreshTask = new RefreshInfoTask();
+		manualRefreshTask.execute();
+		Toast.makeText(this, "正在刷新个人信息…", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 从服务器刷新个人信息，成功后记下刷新时间
 	 */
 	class RefreshInfoTask extends AsyncTask<Void, Void, SingleResultData> {
@@ -218,6 +249,14 @@
 
 		@Override
 		protected void onPostExecute(SingleResultData result) {
+			// Only the task started by a long press clears the field and reports a failure.
+			boolean manual = manualRefreshTask == this;
+			if (manual) {
+				manualRefreshTask = null;
+			}
+			if (manual && (result == null || result.status.code != 0)) {
+				Toast.makeText(MeActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
 			if (result != null && result.status.code == 0) {
 				UserInfoData user = ((GroupDetailData) result.value).owner;
 				share.saveUserInfo(user);
